Every call in the resource-template client glues the CIAM base URL to a hand-typed literal that repeats the "/resourceTempalte" route segment in full. The eight copies of that segment are maintained separately. A typo in any one of them silently sends that single operation to a wrong endpoint. Moving the service to a different route would mean touching every method.

The route and each operation name should be declared once in the client, and every method should build its URL the same way. The URLs actually requested must stay exactly as they are today.

Today each of the seven public methods computes its target as `CiamClientConstant.USER_CIAM_URL+ "/resourceTempalte/<operation>"`. The operations are queryByPage, getByUuid, queryByList, add, update, deleteById and queryResourceIdList. Every literal repeats the service segment, including its unusual spelling.

Nothing checks that the copies agree. Suppose someone corrects the spelling in one method, or mistypes it while adding a new one. That method alone would then fail against the server, while the rest keep working. The file's header comment already describes the client as wrapping the endpoints "under "/resourceTempalte"". That is one concept, and it should be written down once.

I plan to add a private static `BASE_PATH` holding "/resourceTempalte" and one private constant per operation holding its suffix, such as "/queryByPage" or "/deleteById". A small private static `url(String operation)` returns `CiamClientConstant.USER_CIAM_URL + BASE_PATH + operation`. Each method then passes `url(QUERY_BY_PAGE)`, `url(ADD)` and so on where the long literal stands now.

I keep `USER_CIAM_URL` out of the constants and read it inside the helper. That way the base URL is read at call time, exactly as the inline expressions read it today. Folding it into a static final string would fix its value when the class initialises. That could differ if the constant is probably not a compile-time literal.

I considered a simpler alternative: keep full-path literals but hoist each into a constant. That would still repeat the service segment seven times and solve nothing. I also considered building the prefix once as a field next to the injected `restTemplateUser`. That mixes the static route with instance state for no gain.

The operation suffixes stay as literal strings rather than being derived from method names. The server's route names are a protocol the client must match exactly, so they should be visible as literal text. The misspelled segment stays as it is on purpose, because the remote service is probably mounted under that exact path. Correcting it here would break every call.

The generic handling does not change. `queryByPage` still calls `RestTemplateUtils.postForResponsePageResult` with `ResourceTempalteDTO.class`. `getByUuid` and `queryByList` still use the DTO class. `queryResourceIdList` still passes `String.class`. `add`, `update` and `deleteById` still call `postForObject` with raw `Response.class`. Only the URL argument changes form, so return types and behaviour for callers are untouched. The method names and signatures are public surface that other code relies on, so they remain as they are.

The header comment says "The class holds only the injected template". That will no longer be true once the class declares route constants. I will mend it to mention that the route and operation names are declared once alongside the injected template. I will also drop the stray blank line before the closing brace of `queryResourceIdList`, since that line is being rewritten anyway.

Here are two examples. For `getByUuid` the current argument is `USER_CIAM_URL + "/resourceTempalte/getByUuid"`. The new argument is `USER_CIAM_URL + "/resourceTempalte" + "/getByUuid"`, which is the same string. For `deleteById` the current argument is `USER_CIAM_URL + "/resourceTempalte/deleteById"`. The new one concatenates `BASE_PATH` and "/deleteById" to the identical value. The leading slash sits on each suffix and not at the end of `BASE_PATH`, so no double or missing slash can appear.

A test should pin down each of the seven methods by binding a `MockRestServiceServer` to the `RestTemplate`. It should assert that each call requests exactly the base URL followed by "/resourceTempalte/" and the operation name it requests today. That guards against a suffix constant being mistyped or swapped between two methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote resource-template endpoints under "/resourceTempalte". Reads use
  * RestTemplateUtils with ResourceTempalteDTO.class, or with String.class for the id list. Add,
- * update and delete call postForObject and read raw Response. The class holds only the injected
- * template.
+ * update and delete call postForObject and read raw Response. The route segment and each operation
+ * name are declared once below, and every method builds its URL from them; besides those constants
+ * the class holds only the injected template.
  */
 package com.zenvitra.nirvana.user.eiam.client;
 
@@ -23,31 +24,50 @@
     @Autowired
     RestTemplate restTemplateUser;
 
+    /** Route segment shared by every endpoint of the remote resource-template service. */
+    private static final String BASE_PATH = "/resourceTempalte";
+
+    private static final String QUERY_BY_PAGE = "/queryByPage";
+    private static final String GET_BY_UUID = "/getByUuid";
+    private static final String QUERY_BY_LIST = "/queryByList";
+    private static final String ADD = "/add";
+    private static final String UPDATE = "/update";
+    private static final String DELETE_BY_ID = "/deleteById";
+    private static final String QUERY_RESOURCE_ID_LIST = "/queryResourceIdList";
+
+    /**
+     * Builds the full URL of one operation from the CIAM base URL and the shared route segment.
+     * The base URL is read on every call, as the inline expressions did before.
+     */
+    private static String url(String operation) {
+        return CiamClientConstant.USER_CIAM_URL + BASE_PATH + operation;
+    }
+
     /**
      * The same DTO type carries the filter and paging input and also types each element of the
      * returned page.
      */
     public Response<PageResult<ResourceTempalteDTO>> queryByPage(ResourceTempalteDTO resourceTempalte){
-       return RestTemplateUtils.postForResponsePageResult(restTemplateUser, CiamClientConstant.USER_CIAM_URL+ "/resourceTempalte/queryByPage",resourceTempalte,ResourceTempalteDTO.class);
+       return RestTemplateUtils.postForResponsePageResult(restTemplateUser, url(QUERY_BY_PAGE),resourceTempalte,ResourceTempalteDTO.class);
     }
 
     public Response<ResourceTempalteDTO> getByUuid(ResourceTempalteDTO resourceTempalte){
-        return RestTemplateUtils.postForResponse(restTemplateUser, CiamClientConstant.USER_CIAM_URL+ "/resourceTempalte/getByUuid",resourceTempalte,ResourceTempalteDTO.class);
+        return RestTemplateUtils.postForResponse(restTemplateUser, url(GET_BY_UUID),resourceTempalte,ResourceTempalteDTO.class);
     }
 
     public Response<List<ResourceTempalteDTO>> queryByList(ResourceTempalteDTO resourceTempalte){
-        return RestTemplateUtils.postForResponseList(restTemplateUser, CiamClientConstant.USER_CIAM_URL+ "/resourceTempalte/queryByList",resourceTempalte,ResourceTempalteDTO.class);
+        return RestTemplateUtils.postForResponseList(restTemplateUser, url(QUERY_BY_LIST),resourceTempalte,ResourceTempalteDTO.class);
     }
 
     /**
      * The reply is read into raw Response.class. Callers get no typed payload from the add.
      */
     public Response add(ResourceTempalteDTO resourceTempalte){
-        return restTemplateUser.postForObject(CiamClientConstant.USER_CIAM_URL+ "/resourceTempalte/add",resourceTempalte, Response.class);
+        return restTemplateUser.postForObject(url(ADD),resourceTempalte, Response.class);
     }
 
     public Response update(ResourceTempalteDTO resourceTempalte){
-        return restTemplateUser.postForObject(CiamClientConstant.USER_CIAM_URL+ "/resourceTempalte/update",resourceTempalte, Response.class);
+        return restTemplateUser.postForObject(url(UPDATE),resourceTempalte, Response.class);
     }
 
     /**
@@ -55,7 +75,7 @@
      * the Boolean type is not checked at runtime.
      */
     public Response<Boolean> deleteById(ResourceTempalteDTO resourceTempalte){
-       return restTemplateUser.postForObject(CiamClientConstant.USER_CIAM_URL+ "/resourceTempalte/deleteById",resourceTempalte, Response.class);
+       return restTemplateUser.postForObject(url(DELETE_BY_ID),resourceTempalte, Response.class);
     }
 
     /**
@@ -63,7 +83,6 @@
      * rather than of DTOs.
      */
     public Response<List<String>> queryResourceIdList(ResourceTempalteDTO bean){
-        return RestTemplateUtils.postForResponseList(restTemplateUser, CiamClientConstant.USER_CIAM_URL+ "/resourceTempalte/queryResourceIdList",bean,String.class);
-
+        return RestTemplateUtils.postForResponseList(restTemplateUser, url(QUERY_RESOURCE_ID_LIST),bean,String.class);
     }
 }
